When loading a team's or a community's post list throws, the log entry gives only the result code and the exception's message. It does not say which team or community was requested, which range, how long the call ran, or where it failed. Failed loads should be diagnosable from logcat alone, while the result handed to callers stays exactly as it is.

Both list loads handle failure the same way. getTeamPosts and getCommunityPosts call postCom, and if that throws they stamp the preallocated ResultPostList with code 999 and e.getMessage(), then log those same two values. The exception itself is dropped at that point. The log line therefore repeats what the caller already has and adds only the method name. The type, the stack trace and the arguments are all lost, and nothing later can recover them because the caller only receives the bean.

This is worst when the exception has no message. Suppose getTeamPosts is called with teamID 77, activeGt 0, activeLt 1400000000000 and size 20, and postCom throws an IllegalStateException built without text. Today the entry reads "getTeamPosts  -- resultCode : 999 -- resultMsg : null", which tells me almost nothing. With the new lines the same beginning is followed by " -- scopeID : 77 -- activeGt : 0 -- activeLt : 1400000000000 -- size : 20", then the elapsed milliseconds and " -- exception : java.lang.IllegalStateException", with the stack trace beneath. For a community load with id 12 the entry starts with getCommunityPosts and carries scopeID 12, so the two remain easy to tell apart.

I could simply pass e as the third argument to Log.e in each place, but that alone falls short. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is probably one of the commonest failures for a network call on a phone. So the class name goes into the message text as well. The elapsed time is there because a refusal after a few milliseconds and a timeout after many seconds point to different causes, yet can look alike otherwise. I measure it with System.nanoTime, since the wall clock can be adjusted while a request is running.

The two methods take the same four kinds of argument and return the same type, so one private helper can write the entry for both and keep the format from drifting. It reads the result bean but does not touch it. The catch blocks still set code 999 and the exception's message before calling it, so callers get the same values as now, including a null message when the exception has none. I keep the tag and the opening of the text character for character, so any existing logcat search on them should still match. A successful load stays silent; the only extra work there is reading the clock once.

A test should use a postCom that throws and check that the returned bean still has code 999 and the exception's message. It should also check that the logged text contains the id, both range bounds, the size and the exception class, once for each method. An exception without a message deserves its own case, as does an UnknownHostException, where the class name in the text matters most. The elapsed value should only be checked as non-negative, because an exact figure would make the test fragile.

@@ -330,12 +330,13 @@
 	    // Same pattern as sendPost: the preallocated bean is returned, stamped with code 999, only
 	    // when postCom throws.
 	    ResultPostList obj = new ResultPostList();
+        long startNanos = System.nanoTime();
         try {
             obj = postCom.getTeamPosts(teamID, activeGt, activeLt, size);
         } catch (Exception e) {
             obj.setResultCode(999);
             obj.setResultMsg(e.getMessage());
-            Log.e("PostOperatorImpl", "getTeamPosts  -- resultCode : " + obj.getResultCode() + " -- resultMsg : "+obj.getResultMsg());
+            logPostListFailure("getTeamPosts", teamID, activeGt, activeLt, size, startNanos, obj, e);
         }
         return obj;
     }
@@ -349,14 +350,39 @@
         // Delegates with the same failure handling as the team list: an exception becomes code 999
         // carrying its message.
         ResultPostList obj = new ResultPostList();
+        long startNanos = System.nanoTime();
         try {
             obj = postCom.getCommunityPosts(communityID, activeGt, activeLt, size);
         } catch (Exception e) {
             obj.setResultCode(999);
             obj.setResultMsg(e.getMessage());
-            Log.e("PostOperatorImpl", "getCommunityPosts  -- resultCode : " + obj.getResultCode() + " -- resultMsg : "+obj.getResultMsg());
+            logPostListFailure("getCommunityPosts", communityID, activeGt, activeLt, size, startNanos, obj, e);
         }
         return obj;
+    }
+
+    /**
+     * Logs a failed team or community post list load with its request arguments, the time spent
+     * and the exception. The result is only read here, never changed.
+     *
+     * @param scopeID
+     *          id of the requested team or community
+     * @param startNanos
+     *          System.nanoTime() taken just before the request
+     */
+    private void logPostListFailure(String method, long scopeID, long activeGt, long activeLt, int size,
+            long startNanos, ResultPostList result, Exception e) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("PostOperatorImpl", method + "  -- resultCode : " + result.getResultCode()
+                + " -- resultMsg : " + result.getResultMsg()
+                + " -- scopeID : " + scopeID
+                + " -- activeGt : " + activeGt
+                + " -- activeLt : " + activeLt
+                + " -- size : " + size
+                + " -- cost : " + costMs + "ms"
+                + " -- exception : " + e.getClass().getName(), e);
     }
 
 	/**
